The layer model accepts any resolution it is handed. A pinch zoom, a fitted envelope or a direct resolution call can take the view far beyond the range where the layer's data makes sense, for example far past the finest detail or out to a view of mostly empty space. There is no way to tell a layer how far it may zoom in or out. Callers should be able to set a lower and an upper resolution limit, either of which can stay open. Every way of changing the resolution should then respect those limits, and the current view should be brought inside a newly set range.

Every view change in this model comes down to one number. `resolution` is map units per pixel, and the extent is always derived from it and the screen size. Three entry points write it. The point form of `setExtent` copies `newResolution` unless it is NaN. `applyZoom` copies `newResolution` at its end, after using it to move the center and scale the extent. `setResolution` stores whatever it gets and then derives the screen size from the extent. None of these checks the value against anything, so a user pinching repeatedly can drive the resolution toward zero or toward huge values without bound.

Resolution is the natural place to put zoom limits. A limit on extent width would have to be converted through the screen size every time and would behave differently on different screens. I want the limits stored on the model: a minimum resolution, which is the most zoomed in, and a maximum resolution, which is the most zoomed out. Every path that writes `resolution` should pass the incoming value through one clamping helper, so the rule lives in exactly one place.

I have to decide how to represent "no limit". The class already uses NaN for resolution to mean "not set", so NaN is tempting. But the class is `Serializable` with a fixed `serialVersionUID`. When an older serialized model is read back, new double fields come out as 0.0, not as their initializers. If 0 meant "limit at zero" or NaN meant "unlimited", an old stream would give a model with strange limits. So I use zero to mean "no limit" for both bounds. A deserialized old model and a freshly constructed one then behave identically, and by default nothing changes for existing callers. Positive infinity as an upper bound also works naturally, because nothing compares greater than it.

The helper, `clampResolution`, lets NaN pass through untouched, because NaN already has the meaning "keep the current resolution" in the envelope form of `setExtent`. For other values it raises anything below a positive `minResolution` to that minimum and lowers anything above a positive `maxResolution` to that maximum. I make it package-private rather than private. `TiledLayerModel` sits in the same package, overrides `setExtent`, `zoom` and `setResolution`, and will probably want to apply the same limits in its own snapping logic. Whether those overrides call into the base methods still has to be checked. Its zoom does end in `applyZoom`, so the limits reach tiled layers along that path at least.

In `applyZoom` the clamp has to happen first, before `factor` and `scaleChange` are computed. Otherwise the center would be panned for the unclamped resolution while the extent is scaled for the clamped one, and the point under the finger would drift. Reassigning the parameter at the top keeps the rest of the method untouched and correct.

Here is an example. The resolution is 1, the minimum is 0.5, and a pinch at 100 px right of center targets 0.25. Today `factor` is -0.75 and the center x rises by 75. The extent shrinks to a quarter, and `zoom` returns 0.25. With the clamp, the new resolution becomes 0.5 and `factor` is -0.5. The center x rises by 50, the extent halves, and `zoom` returns 0.5. The map point that sat under the finger was at center plus 100 units. It is now at the new center plus 100 px times 0.5, which is the same point, so the auto-pan invariant still holds at the limit.

Zooming in again while already at the minimum yields a clamped new resolution equal to the old one. `factor` is 0, so there is no pan, and `scaleChange` is 1. The view simply stays where it is, which is the behaviour I want from a limit. The `zoom` javadoc should say that the returned value may differ from the target. Callers such as the layer view pass `getResolution() / factor` and may want to notice when the limit was hit.

In the point form of `setExtent` only the non-NaN branch gets clamped. The envelope form computes its resolution as envelope width over pixel width and delegates, so it is covered automatically. Its comment needs to say what happens when that resolution is out of range. Take an envelope 1000 units wide on 400 by 300 pixels with a maximum of 2. Today the resolution is 2.5 and the extent is 1000 by 750 units. With the limit the resolution is 2 and the extent is 800 by 600 units around the same center, so narrower than the requested envelope. This is deliberate: the limit wins over the fit, and the center is preserved.

`setResolution` stores the clamped value and derives the screen size from it. Its NaN check must test the stored value rather than the argument. Because the clamp preserves NaN, the two agree anyway, but testing what was actually stored reads more honestly. Using the clamped value for the screen size keeps the relation between extent, resolution and screen consistent.

The public entry point is `setResolutionRange(min, max)`. It rejects NaN and negative values and an inverted pair when both are positive, and it throws `IllegalArgumentException`. Silently swapping or ignoring bad limits would hide caller mistakes in a way that only shows up later as a view that will not zoom. I prefer one method over two separate setters. With separate setters, a caller narrowing the range from both sides could pass through an inverted intermediate state and get an exception for a valid final configuration.

After storing the limits, the current view may lie outside them. If there is a resolution that is not NaN and the clamp changes it, I bring the view in. When extent and center exist I route through `applyZoom` with a zero pixel offset, which keeps the center and scales the extent proportionally, so the screen size stays valid. When there is no extent yet I just store the clamped resolution. The NaN guard matters: the clamp returns NaN for NaN, and NaN compares unequal to itself, so without the guard an unset model that already has an extent would be pushed through `applyZoom` with a NaN resolution.

I add `getMinResolution` and `getMaxResolution` so that UI code can grey out zoom buttons at the limits. Both return zero when a side is open, which is consistent with the setter. The `resize` and `pan` methods use the current resolution without changing it, so they need no change. The same goes for `getExtent`, `centerAt` and the full-extent handling.

A test should pin down several things. Defaults leave every existing path unchanged. A zoom beyond the minimum returns the minimum and keeps the pivot map point fixed, with the values from the example above. A fitted envelope beyond the maximum yields the 800 by 600 extent at resolution 2. `setResolution` below the minimum stores the minimum and derives the screen size from it. Setting a range that excludes the current resolution rescales the extent around the unchanged center. Inverted, negative or NaN limits throw.

@@ -17,6 +17,16 @@
 	int screenWidth = 400;
 	int screenHeight = 400;
 	double resolution = Double.NaN;
+	/**
+	 * Smallest resolution (most zoomed in) the model accepts, in map units per
+	 * pixel. Zero means there is no lower limit.
+	 */
+	double minResolution = 0;
+	/**
+	 * Largest resolution (most zoomed out) the model accepts, in map units per
+	 * pixel. Zero means there is no upper limit.
+	 */
+	double maxResolution = 0;
 	SpatialReference spatialReference;
 	
 	/**
@@ -51,12 +61,15 @@
 			SpatialReference sr) {
 		 // Resolution is map units per pixel. For example, an envelope 1000 units wide on 400 px
 		 // gives 2.5. A null extent passes NaN, which keeps the current resolution.
+		 // A resolution outside the resolution range is replaced by the nearest limit, so the
+		 // resulting extent is then narrower or wider than the envelope, around the same center.
 		 setExtent(newExtent == null ? null : newExtent.getCenter(), newExtent == null ? Double.NaN : newExtent.getWidth()/width, width, height, sr);
 	}
 
 	public void setExtent(Point newCenterPoint, double newResolution, int width, int height,
 			SpatialReference sr) {
-		resolution = Double.isNaN(newResolution)? resolution : newResolution;
+		// NaN keeps the current resolution; any other value is limited to the resolution range.
+		resolution = Double.isNaN(newResolution)? resolution : clampResolution(newResolution);
 		setScreenSize(width, height);
 		this.spatialReference = sr;
 		// The height comes from the screen, not from the envelope. For example, 400 x 300 px at
@@ -124,7 +137,8 @@
 	}
 	/**
 	 * Moves the center by the pixel offset and scales the extent from the old
-	 * to the new resolution.
+	 * to the new resolution, after limiting the new resolution to the
+	 * resolution range.
 	 * 
 	 * @param pdx
 	 * @param pdy
@@ -133,6 +147,9 @@
 	 */
 	void applyZoom(float pdx, float pdy, double oldResolution,
 			double newResolution) {
+		// Limit first, so the auto-pan and the scaling below both use the resolution that is
+		// actually applied. At a limit this gives a factor of 0 and a scale change of 1.
+		newResolution = clampResolution(newResolution);
 		if (pdx != 0.0f || pdy != 0.0f) // do auto-pan
 		{
 			// Keeps the map point under pixel offset (pdx, pdy) from the screen center fixed. For
@@ -156,7 +173,8 @@
 	 * @param pdx
 	 * @param pdy
 	 * @param targetResolution
-	 * @return the resolution after zooming
+	 * @return the resolution after zooming, which is the target resolution
+	 *         limited to the resolution range and may therefore differ from it
 	 */
 	public double zoom(float pdx, float pdy, double targetResolution) {
 		applyZoom(pdx, pdy, resolution, targetResolution);
@@ -179,17 +197,97 @@
 		screenHeight = height;
 	}
 	
+	/**
+	 * Sets the resolution, limited to the resolution range.
+	 * 
+	 * @param res
+	 *            map units per pixel, or NaN for an unset resolution
+	 */
 	public void setResolution(double res) {
-		resolution = res;
-		if (extent != null && !Double.isNaN(res)) {
-			// Derives the screen size from the extent at the new resolution, truncated toward
-			// zero.
-			setScreenSize((int) (extent.getWidth()/ res), (int) (extent.getHeight()/ res));
+		resolution = clampResolution(res);
+		if (extent != null && !Double.isNaN(resolution)) {
+			// Derives the screen size from the extent at the stored (limited) resolution,
+			// truncated toward zero.
+			setScreenSize((int) (extent.getWidth()/ resolution), (int) (extent.getHeight()/ resolution));
 		}
 	}
 	
 	public double getResolution() {
 		return resolution;
+	}
+
+	/**
+	 * Limits how far the layer may be zoomed in and out. Zooming, setting an
+	 * extent and setting the resolution all keep the resolution within
+	 * these limits. If the current resolution lies outside the new range, the
+	 * view is rescaled around its current center to the nearest limit.
+	 * 
+	 * @param minRes
+	 *            the smallest allowed resolution (most zoomed in), or 0 for no
+	 *            lower limit
+	 * @param maxRes
+	 *            the largest allowed resolution (most zoomed out), or 0 for no
+	 *            upper limit
+	 * @throws IllegalArgumentException
+	 *             if a limit is NaN or negative, or if both limits are set and
+	 *             the minimum is larger than the maximum
+	 */
+	public void setResolutionRange(double minRes, double maxRes) {
+		if (Double.isNaN(minRes) || Double.isNaN(maxRes) || minRes < 0 || maxRes < 0) {
+			throw new IllegalArgumentException("resolution limits must be zero or positive");
+		}
+		if (minRes > 0 && maxRes > 0 && minRes > maxRes) {
+			throw new IllegalArgumentException("minimum resolution is larger than maximum resolution");
+		}
+		minResolution = minRes;
+		maxResolution = maxRes;
+
+		// Bring the current view inside the new range. An unset (NaN) resolution stays unset.
+		if (!Double.isNaN(resolution)) {
+			double limited = clampResolution(resolution);
+			if (limited != resolution) {
+				if (extent != null && center != null) {
+					applyZoom(0.0f, 0.0f, resolution, limited);
+				} else {
+					resolution = limited;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the smallest allowed resolution, or 0 if there is no lower limit
+	 */
+	public double getMinResolution() {
+		return minResolution;
+	}
+
+	/**
+	 * @return the largest allowed resolution, or 0 if there is no upper limit
+	 */
+	public double getMaxResolution() {
+		return maxResolution;
+	}
+
+	/**
+	 * Limits a resolution to the resolution range. NaN is returned unchanged.
+	 * 
+	 * @param res
+	 *            the requested resolution
+	 * @return the requested resolution, or the nearest limit if it lies
+	 *         outside the range
+	 */
+	double clampResolution(double res) {
+		if (Double.isNaN(res)) {
+			return res;
+		}
+		if (minResolution > 0 && res < minResolution) {
+			return minResolution;
+		}
+		if (maxResolution > 0 && res > maxResolution) {
+			return maxResolution;
+		}
+		return res;
 	}
 
 
